The shop list on the scratch-card screen is fragile when the server sends a bad row. The records are cleared before the reply is read. If any row is not an object or lacks image, id or cost, parsing stops at that row. The fragment is left holding only the rows before it, and the adapter is never told. One broken entry hides every item after it and leaves the list out of step with what is on screen. Instead, a malformed row should be left out on its own, every good row should still be shown, and the list should be refreshed once the whole reply has been read.

Today, on a reply with success true, onResponse sets autoLoad to false and reads result and resultArray. It then calls fragment.records.clear() before touching a single row. The loop pulls each row with getJSONObject(i) and requires image, id and cost through getString. It only reaches setData and notifyDataSetChanged when the index runs past the end. Any JSONException inside the loop jumps straight to the outer catch, which just prints the stack trace. The comment above the clear already admits the result: a partly filled list with no adapter refresh.

That has two costs. One bad row throws away every row after it, even when those rows are fine. Worse, the fragment's records have changed under the adapter without a notification. The adapter probably holds that same list, since setData is handed fragment.records itself. So the screen can show stale rows while the backing list has shrunk. A list view that notices this kind of mismatch usually complains loudly.

The cause is that parsing and replacing are interleaved. I want to separate them. First, read every row into a fresh local list. Then clear fragment.records, add the parsed rows, and call setData and notifyDataSetChanged straight away. Between the clear and the refresh nothing can throw, so the shown list and the backing list never drift apart.

Row parsing moves into a small private helper, parseRecord, which returns a map or null. A null JSONObject returns null; the loop hands it one through resArray.optJSONObject(i), which gives null for a row that is not an object. A missing image, id or cost is caught inside the helper. It prints the stack trace, matching the file's existing habit, and returns null, and the loop simply does not add that row. The optional fields keep their current handling: descrip falls back to the empty string and name falls back to the same fixed default as now, each in its own try. Pulling this into a helper also lets the loop become an ordinary bounded for loop. The old one had an empty condition and an early return.

I considered keeping the clear where it is and wrapping each row in its own try inside the loop. That fixes the skipping, but it still mutates fragment.records row by row before the refresh. Any other failure in between, such as a bad resultArray entry type, would still leave the list dirty. Building into a local list first removes that whole class of problem, and it costs only one extra list. I also keep the required fields required. Inventing an id or cost for a row would put an item on screen that cannot be bought, which is worse than leaving it out.

Nothing outside the row handling changes. A missing success, result or resultArray still throws before any record is touched, exactly as now, because those reads stay ahead of the new code. The failure branch with the server's msg toast and onError are untouched. The fragment keeps building this listener with a DataRequester in the same way; the constructor and the fields it reads are unchanged. fragment.records is probably a list of string maps, so addAll with the parsed list should type-check; that still has to be checked against the field's declaration. New imports are needed for ArrayList and List. The header comment gains a sentence about skipping bad rows. The comments that describe the old clear-first behaviour and the abort on a missing field become false, so they are replaced by comments at the new spots.

As an example, take a successful reply whose resultArray has three rows, where the second lacks cost. Today records ends up with only the first row, the adapter is not refreshed, and a trace is printed. With the new lines, records holds the first and third rows, the adapter gets them through setData and is notified, and a trace is printed for the skipped row. In a second example the array holds a plain string where an object should be, followed by one valid row. Today getJSONObject throws on the first element after the clear, so records is empty and the screen is stale. Afterwards optJSONObject gives null, that element is skipped, and the single valid row is shown.

One visible difference is worth stating: if every row in a successful reply is malformed, the list now becomes empty and the adapter is refreshed to show that. Today the list is emptied without a refresh. An empty but consistent list is the honest outcome for such a reply.

A test should feed the listener a success reply with a mix of good rows, a row missing each required field in turn, and a non-object element. It should then assert that records holds exactly the good rows in order and that the adapter was notified. It should also check that a row without name or descrip still appears with the fallbacks. Finally, it should check that a reply missing resultArray leaves the previous records untouched.

@@ -1,7 +1,8 @@
 /*
  * Fills the fragment's shop records from a successful JSON reply and refreshes its adapter. A
  * failed reply shows the server's msg, and a network error shows a fixed toast. There is no
- * paging: each success replaces the whole list.
+ * paging: each success replaces the whole list. Rows that are not objects or lack a required
+ * field are left out, and the list is only replaced once the whole reply has been read.
  */
 package com.welvotec.quanminyao.fragment;
 
@@ -9,7 +10,9 @@
 import com.welvotec.quanminyao.Tools.ToastHelper;
 import com.welvotec.quanminyao.engine.ResponseCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -39,35 +42,18 @@
 				fragment.autoLoad = false;
 				JSONObject result = json.getJSONObject("result");
 				JSONArray resArray = json.getJSONArray("resultArray");
-				// The list is cleared before parsing, so a reply that breaks on a later row leaves
-				// it partly filled without an adapter refresh.
+				// Rows are parsed into a separate list first, so the shown records are only
+				// replaced, and the adapter refreshed, after the whole array has been read.
+				List<Map<String, String>> parsed = new ArrayList<Map<String, String>>();
+				for (int i = 0; i < resArray.length(); i++) {
+					Map<String, String> map = parseRecord(resArray.optJSONObject(i));
+					if (map != null)
+						parsed.add(map);
+				}
 				fragment.records.clear();
-				for (int i = 0;; i++) {
-					if (i >= resArray.length()) {
-						fragment.adapter.setData(fragment.records);
-						fragment.adapter.notifyDataSetChanged();
-						return;
-					}
-					JSONObject jsonObject = resArray.getJSONObject(i);
-					Map<String, String> map = new HashMap<String, String>();
-					// image, id and cost are required, and a missing one throws JSONException and
-					// stops the parse.
-					map.put("image", jsonObject.getString("image"));
-					map.put("id", jsonObject.getString("id"));
-					map.put("cost", jsonObject.getString("cost"));
-					try {
-						map.put("descrip", jsonObject.getString("descrip"));
-					} catch (Exception e) {
-						map.put("descrip", "");
-					}
-					try {
-						map.put("name", jsonObject.getString("name"));
-					} catch (Exception e) {
-						// A row without a name gets this fixed default instead.
-						map.put("name", "大脸猫");
-					}
-					fragment.records.add(map);
-				}
+				fragment.records.addAll(parsed);
+				fragment.adapter.setData(fragment.records);
+				fragment.adapter.notifyDataSetChanged();
 			} else if (fragment.getActivity() != null)
 				ToastHelper.showToast(fragment.getActivity()
 						.getApplicationContext(), json.getString("msg"));
@@ -75,4 +61,34 @@
 			e.printStackTrace();
 		}
 	}
+
+	/*
+	 * Reads one shop row. image, id and cost are required: a row that is not an object or lacks
+	 * one of them yields null and is left out of the list. descrip and name fall back to defaults.
+	 */
+	private Map<String, String> parseRecord(JSONObject jsonObject) {
+		if (jsonObject == null)
+			return null;
+		Map<String, String> map = new HashMap<String, String>();
+		try {
+			map.put("image", jsonObject.getString("image"));
+			map.put("id", jsonObject.getString("id"));
+			map.put("cost", jsonObject.getString("cost"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		try {
+			map.put("descrip", jsonObject.getString("descrip"));
+		} catch (Exception e) {
+			map.put("descrip", "");
+		}
+		try {
+			map.put("name", jsonObject.getString("name"));
+		} catch (Exception e) {
+			// A row without a name gets this fixed default instead.
+			map.put("name", "大脸猫");
+		}
+		return map;
+	}
 }
